Tapping another status tab on the duty sign record list while a page is still loading corrupts the new list. The reply for the old tab is added to it and moves its page position on, so foreign rows appear and a page of the new filter is never requested. Each tab should show only its own records, every page once and in order. Scrolling during a load should not request the same page again, and a failure of an abandoned load should stay silent. The newly chosen tab's load may wait for the earlier reply.

The list is driven by three loose fields: pageNo, records and filterState. A request is sent with the current pageNo and filterState, and the reply comes back later as a ResponseEvent with the id ON_OFF_DUTY_SIGN_GET_RECORDS. The handler appends whatever the reply holds to records and increments pageNo. Nothing in that path asks whether the reply belongs to the list now on screen.

The filter listener does try to start clean. It clears records, notifies the adapter, sets pageNo to 0 and calls loadData. Its comment says that the next response therefore starts a fresh list. That is only true if no request is outstanding at that moment. If one is, the next response may well be the old one, and the fresh list begins with rows from the previous filter.

The user can reach this state easily. The blocking dialog is shown only for the first load and after a filter change, so a page fetched by scrolling leaves the tabs free to tap. A slow connection and an impatient user are enough.

Take a user on the tab for STATE_ALL with 20 rows loaded, so pageNo is 2. Scrolling asks for page 2 with filter -1. Before the reply arrives the user taps the late tab, which clears the list, sets pageNo to 0 and asks for page 0 with filter 1. If the old reply comes first with 10 rows, those rows go into the late list and pageNo becomes 1. The right reply then lands below them and pageNo becomes 2. The next scroll asks for page 2 of the late filter, and page 1 is never requested at all.

With the new code the same tap clears the list and records that the outstanding reply is obsolete. No second request leaves yet. When the old reply arrives, it is recognised as superseded, its 10 rows are dropped, and page 0 with filter 1 is requested. That reply becomes the first content of the list, pageNo becomes 1, and the next scroll asks for page 1 as it should.

The obvious alternative is to tag each reply with the filter and page it answers and to discard mismatches. The event as it is used here offers an id, a status, a message and data, and I see no request identity in what the handler reads. Adding one would probably mean changing the service and the event type, which other screens are likely to share. I prefer a solution that this screen can carry alone.

Another thought is to send the new request at once and count how many old replies to skip. That fails because two asynchronous requests may be answered in either order, so a count cannot tell which reply is the stale one. Allowing only one records request at a time removes the ambiguity: the next records reply answers the one outstanding request. The price is that the new tab waits for the old reply, and I accept that in exchange for correct rows.

I want the state that must change together to live together. A small nested class, RecordsPager, holds the filter, the page number, the rows and two booleans: one for a request that is outstanding, one for a restart that happened while it was. Its restart method resets filter, page and rows in one step, and append adds a page and advances the number in one step. The activity then changes them only through these methods and never moves one of them while forgetting another.

The outstanding flag also closes a second gap. At present loadData always sends, so a load-more callback during the very first load asks for page 0 twice, both replies are appended, and pageNo ends at 2 with every row of page 0 doubled. Whether the list widget fires at that moment is something I cannot be sure of, but loadData should not depend on it. Now the second call finds a request outstanding and returns without sending.

The dialog needs some care. On a filter change loadData still shows it first, before checking for an outstanding request, so the user gets immediate feedback even when the real request is deferred. The flag is cleared there, so the deferred call does not show it a second time. The superseded reply returns from the event method before the normal handling, so it does not dismiss the dialog that is now waiting for the new tab.

Failures go through the same gate, which is why the check sits ahead of the isOK test. A failed reply for an abandoned tab says nothing useful about the one on screen, so its message is not shown and the deferred load simply starts. A failure of the current request still reaches the existing failure path, and because the outstanding flag is already cleared, scrolling can retry the same page. This relies on the service posting an event for every request, including failed ones, which the existing failure branch suggests but which deserves a check.

Several quick taps also work out. Each restart overwrites the filter and leaves the pending mark set while the old request is unanswered, so the last tab tapped is the one that gets loaded, with a single request. If another tap comes after the deferred request has gone out, that request becomes the superseded one in turn. Tapping the tab that is already selected still reloads it from page 0.

The listener changes shape slightly as well. Today it sets filterState to -1 before it knows whether the view matches a tab, and a view that matches none returns with that value left behind. Choosing the state into a local first and restarting only after a match avoids that half-changed state. An empty page keeps its present meaning: pageNo stays, and the notice is posted.

A test should pin the sequence rather than the widgets. With a page 2 request outstanding, switch the filter and check that no request goes out, deliver the old reply and check that the rows stay empty and page 0 of the new filter is requested, then deliver that reply and check that the next page is 1. The same sequence with a failed old reply should show no message. Two loads in a row should produce one request, and an empty reply should leave the page number alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's on/off duty sign records as a paged list filtered by status, and lets
  * the user sign on or off from an action sheet. Pages are requested through WorkingSpotService
- * with pageNo, PAGE_SIZE and filterState. Each response arrives as a ResponseEvent that appends to
- * records and advances pageNo, and changing the filter clears the list and restarts at page 0.
+ * with the page number and filter held by RecordsPager, and only one such request is outstanding at
+ * a time. Each response arrives as a ResponseEvent that appends to the pager's records and advances
+ * its page. Changing the filter clears the list and restarts at page 0. If a request is still
+ * outstanding then, its response is dropped and the new filter is requested once it has arrived.
  * Action sheet choices come back as MenuEvents, which log the operation and then submit a sign
  * with the last known location. All of this depends on the event bus registration held from
  * onCreate to onDestroy.
@@ -53,13 +55,8 @@
 	private LoadMoreListView lvRecords;
 	private OnOffDutySignAdapter adapter;
 
-	/**
-	 * Index of the next page to request. It advances only after a non-empty page arrives, so an
-	 * empty or failed load asks for the same page again on the next load-more.
-	 */
-	private int pageNo = 0;
 	private static final int PAGE_SIZE = 10;
-	private List<OnOffDutySign> records;
+	private final RecordsPager pager = new RecordsPager();
 	/**
 	 * True for the first load and after each filter change. loadData clears it, so load-more pages
 	 * fetch without the blocking dialog.
@@ -75,7 +72,66 @@
 	private static final int STATE_ALL = -1;
 	private static final int STATE_LATE = 1;
 
-	private int filterState = STATE_ALL;
+	/**
+	 * Keeps the filter, the page position and the loaded rows of the list together, and tracks the
+	 * one records request that may be outstanding. Responses do not say which filter they answer,
+	 * so a second request is never sent before the first one has been answered.
+	 */
+	private static class RecordsPager {
+
+		private int filterState = STATE_ALL;
+		/**
+		 * Index of the next page to request. It advances only after a non-empty page arrives, so
+		 * an empty or failed load asks for the same page again on the next load-more.
+		 */
+		private int pageNo = 0;
+		private List<OnOffDutySign> records;
+		private boolean requestOutstanding = false;
+		/**
+		 * True when the list was restarted while a request was outstanding. The response to that
+		 * request belongs to the previous list.
+		 */
+		private boolean restartPending = false;
+
+		/**
+		 * Empties the list and points it at page 0 of the given filter.
+		 */
+		void restart(int newFilterState) {
+			filterState = newFilterState;
+			pageNo = 0;
+			ListUtil.clearList(records);
+			restartPending = requestOutstanding;
+		}
+
+		/**
+		 * Returns false if a request is already outstanding, in which case none may be sent.
+		 */
+		boolean beginRequest() {
+			if (requestOutstanding) {
+				return false;
+			}
+			requestOutstanding = true;
+			return true;
+		}
+
+		/**
+		 * Marks the outstanding request as answered, whether it succeeded or failed. Returns false
+		 * if the list was restarted in the meantime, so that the answer must be dropped.
+		 */
+		boolean endRequest() {
+			boolean current = !restartPending;
+			requestOutstanding = false;
+			restartPending = false;
+			return current;
+		}
+
+		void append(List<OnOffDutySign> newRecords) {
+			// Before the first page records is still null, so it is prepared here.
+			records = ListUtil.getSafeList(records);
+			records.addAll(newRecords);
+			pageNo++;
+		}
+	}
 
 	private TextView tvFilter1, tvFilter2, tvFilter3,tvFilter4;
 
@@ -121,7 +177,7 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// Only signed records open the map, with operation type 0 and the record itself as
 			// extras. Taps on unsigned rows do nothing.
-			OnOffDutySign record = records.get(position);
+			OnOffDutySign record = pager.records.get(position);
 			if (record.isSigned()) {
 				Intent intent = new Intent(OnOffDutyActivity.this, ProjectMapActivity.class);
 				intent.putExtra("INTENT_KEY_OPERATION_TYPE", 0);
@@ -137,31 +193,24 @@
 		public void onClick(View v) {
 			// The clicked view is compared with the four tabs, and a view that matches none of
 			// them returns before any reload.
-			filterState = -1;
-			TextView filterHolder = null;
+			int newFilterState;
 			if (v.equals(tvFilter1)) {
-				filterState = STATE_ALL;
-				filterHolder = (TextView) v;
+				newFilterState = STATE_ALL;
 			} else if (v.equals(tvFilter2)) {
-				filterState = STATE_ON_TIME;
-				filterHolder = (TextView) v;
+				newFilterState = STATE_ON_TIME;
 			} else if (v.equals(tvFilter3)) {
-				filterState = STATE_LATE;
-				filterHolder = (TextView) v;
+				newFilterState = STATE_LATE;
 			} else if (v.equals(tvFilter4)) {
-				filterState = STATE_ABSENT;
-				filterHolder = (TextView) v;
-			}
-			if (filterHolder == null) {
+				newFilterState = STATE_ABSENT;
+			} else {
 				return;
 			}
 			setSelectedFilterView((TextView) v);
-			// Clearing records and resetting pageNo before loading makes the next response start a
-			// fresh list instead of appending to rows from the previous filter.
-			ListUtil.clearList(records);
+			// Restarting the pager empties the list and marks a response that is still on its way
+			// as obsolete, so rows from the previous filter cannot end up in the new list.
+			pager.restart(newFilterState);
 			adapter.notifyDataSetChanged();
 			showLoadingDialog = true;
-			pageNo = 0;
 			loadData();
 		}
 	};
@@ -211,26 +260,28 @@
 			LoadingDialogUtil.show(this, R.string.on_off_duty_getting_records);
 			showLoadingDialog = false;
 		}
+		// While a request is outstanding nothing is sent. Its response either completes the page
+		// being waited for or, after a filter change, calls loadData again.
+		if (!pager.beginRequest()) {
+			return;
+		}
 		// The request is asynchronous, and its results return as an ON_OFF_DUTY_SIGN_GET_RECORDS
 		// ResponseEvent.
 		WorkingSpotService.getInstance()
-				.getOnOffDutySignRecords(user.getEcode(), user, null, null, pageNo, PAGE_SIZE,filterState);
+				.getOnOffDutySignRecords(user.getEcode(), user, null, null, pager.pageNo, PAGE_SIZE, pager.filterState);
 	}
 
 	private void handleGetOnOffDutyRecordsResultEvent(ResponseEvent event) {
 		LoadingDialogUtil.dismiss();
-		// On the first response records may still be null, so it is prepared here before
-		// appending. The adapter is given this same growing list.
-		records = ListUtil.getSafeList(records);
 		GetOnOffDutyRecordsResponse response = (GetOnOffDutyRecordsResponse) event.getData();
 		// An empty page marks the end, so pageNo stays where it is and a toast UIEvent aimed at
 		// this activity is posted. For example, after pages 0 and 1 arrive pageNo is 2, and an
 		// empty reply leaves it at 2, so a later scroll asks for page 2 again.
 		if(!ListUtil.isEmpty(response.getRecords())){
 			List<OnOffDutySign> newRecords = com.zenbetia.xinao.network.response.adapter.OnOffDutySignAdapter.getInstance().adapt(response);
-			records.addAll(newRecords);
-			adapter.setList(records);
-			pageNo++;
+			// The adapter is given the pager's own growing list.
+			pager.append(newRecords);
+			adapter.setList(pager.records);
 		}else{
 			EventBusUtil.post(new UIEvent(UIEventStatus.TOAST,getString(R.string.no_more_records),OnOffDutyActivity.this));
 		}
@@ -265,6 +316,13 @@
 	}
 
 	public void onEventMainThread(ResponseEvent event) {
+		// A records response that was overtaken by a filter change is dropped, even if it failed,
+		// and the load for the new filter starts now. The loading dialog stays up for that load.
+		if (event.getId() == ResponseEventStatus.ON_OFF_DUTY_SIGN_GET_RECORDS && !pager.endRequest()) {
+			loadData();
+			return;
+		}
+
 		// A failed response dismisses the dialog and shows its message. For a records request, the
 		// load-more state is also ended so that scrolling can retry the page.
 		if (!event.isOK()) {
